The base activity for our screens is hard to follow. Adding a fragment to the container is written out three times, once each for stacking with a back stack entry, with a tag, and without an entry. Each copy repeats the keyboard hiding, the optional animation and the commit, so a change to how fragments are shown has to be made three times. Related members are also scattered: the three dialog button callbacks sit at the top, middle and bottom of the class, and the error, toolbar and menu helpers are split apart. Behaviour for every subclass must stay exactly as it is.

The class does three jobs for every screen. It shows errors through an `ErrorHelper`, it stacks fragments in the container view, and it forwards lifecycle events to two analytics SDKs. The trouble is not in any one of those jobs. It is in how the code for them is laid out and repeated.

The fragment methods are the clearest case. `replaceFragment`, `replaceFragmentWithTag` and `addFragment` each call `hideKeyboard()`, then `beginFragmentTransaction(animation)`, then `add(R.id.container, fragment ...)`, sometimes `addToBackStack(null)`, and finally `commit()`. They differ on only two points: whether a tag is passed and whether a back stack entry is recorded. The private `beginFragmentTransaction` already pulls out the animation choice, but the rest of the sequence is still copied. Anyone who later wants to change the commit, for example to allow state loss or to change when the keyboard is hidden, has to find and edit three chained expressions and keep them consistent.

I want one private method that takes the fragment, the animation flag, a tag that may be null, and whether to add a back stack entry. It will hide the keyboard, begin the support transaction, set the custom animations only when `animation` is true, add the fragment to `R.id.container` under the tag, record the entry only when asked, and commit. The three public methods then shrink to one delegating line each. Their names and signatures stay as they are, because subclasses call them directly, for example `replaceFragment(ProfileChangeFragment.newInstance(), false)`, `replaceFragmentWithTag(...)` with a tag, and `addFragment(WithdrawCompletionFragment.newInstance(), false)`. Once this method exists, `beginFragmentTransaction` has no other callers. I fold its body into the new method instead of keeping a second helper that only wraps `beginTransaction` and `setCustomAnimations`.

The code suggests one alternative: have `replaceFragment` call `replaceFragmentWithTag(fragment, animation, null)` and leave `addFragment` as it is. I don't like that. It removes only one copy, because `addFragment` still differs on the back stack, so two transaction sequences would remain. It also chains public methods together. A subclass that overrides `replaceFragmentWithTag` would then silently change what `replaceFragment` does too. Today the two are independent, and a private helper keeps them that way. Each public method can still be overridden on its own, and none of them dispatches through another.

I need to check that the two-argument `add(containerViewId, fragment)` matches the three-argument form with a null tag. In the fragment library the two-argument overload passes a null tag to the same internal add operation, so `add(R.id.container, fragment, null)` behaves the same. That lets `replaceFragment` and `addFragment` pass null without any branch for "no tag". The order of operations also stays the same: keyboard first, then begin, animations, add, optional back stack entry, commit. Hiding the keyboard before the transaction begins matters because `hideKeyboard` reads the currently focused view, and that view should still be the one in the outgoing screen.

Here are two example calls. `replaceFragmentWithTag(fragment, false, "payment")` today hides the keyboard, begins a transaction with no custom animations, adds the fragment to the container under "payment", records an entry with a null name and commits. Under the new code it becomes the helper call with `animation` false, tag "payment" and `addToBackStack` true, which runs exactly those steps. `addFragment(fragment, true)` today sets `R.anim.fragment_open_enter` and `R.anim.fragment_close_exit`, adds with no tag, records no entry and commits. Under the new code it is the helper with a null tag and `addToBackStack` false: the animations are set, the add gets a null tag, the back stack step is skipped and the commit runs. The result is the same.

The existing comment on `replaceFragment` explains why it uses add and not replace, and how `addFragment` differs. It stays true, so I keep it as it is. I give the new helper a short comment of its own that says the tag may be null and that the animation and the back stack entry are each optional.

The second weakness is that the `CustomDialogFragment.Callbacks` implementation is split across the class. `onNegative` sits right after `beginFragmentTransaction`, `onPositive` sits after the app spot listener methods, and `onNeutral` is the last method in the file. `onDialogButtonSelected`, the hook `onPositive` calls when `requestCode` is 0, sits after the fragment methods. To see how a dialog button reaches `ErrorHelper` you have to read the whole file. I move `onNegative` and `onNeutral` next to `onPositive`, followed by `onDialogButtonSelected`. The fragment block already follows `onPositive`, so I place the dialog members just before it. The bodies do not change: `onNegative` still calls `onErrorDialogFinish`, `onNeutral` still calls `onErrorDialogDismiss`, and `onPositive` still calls `onErrorDialogAction` and then the hook.

Smaller pairs get the same treatment. `showError` and `getErrorMessage` both forward to `errorHelper` but are separated by the keyboard and toolbar helpers, so `showError` moves up beside `getErrorMessage`, into the space freed by the old transaction helper and `onNegative`. `setTitle` depends on the action bar that `setupToolbar` installs, as the comment on `setupToolbar` says. Today it sits at the very bottom, far from the method it depends on. I move it directly under `setupToolbar`, where the old `showError` stood. `onOptionsItemSelected` turns the up arrow into a call to `onBackPressed`, yet it sits between `onDestroy` and `onPause`. I move it to just after `onBackPressed`, before `onCreate`, so the back handling reads as one piece.

I deliberately leave the lifecycle methods where they are. `onCreate` and `onDestroy` are already together, and so are the four SDK callbacks. Reordering `onPause`, `onResume`, `onStart` and `onStop` into call order would be churn with no gain. The comment in `onPause` already explains how the two SDKs split across those callbacks.

Moving members changes nothing at runtime, because Java method order has no meaning. Overrides in subclasses, such as `onPositive` calling `super.onPositive(...)`, an overridden `showError`, or Kotlin overrides of `onOptionsItemSelected` and `onBackPressed`, resolve the same way. The imports stay the same: `FragmentTransaction` is still used inside the helper, and `Dialog`, `MenuItem` and `Bundle` are still used by the moved members. The class header comment and the comment on `errorHelper` say the dialog callbacks forward to the helper and dereference it. Both remain accurate.

The edge cases are few. A null tag must behave like no tag, which the overload equivalence covers. `animation` false must not touch the custom animations, which the flag guard keeps. `addToBackStack` false must leave the back stack untouched. The helper is private, so no subclass can reach it or override it, and the public surface stays exactly the three methods callers use now.

A test with a hosted activity should pin the behaviour down. After `replaceFragment`, the support fragment manager's back stack count rises by one and the fragment is in `R.id.container`. After `replaceFragmentWithTag` with a tag, `findFragmentByTag` returns the fragment and the count also rises by one. After `addFragment`, the fragment is added but the count is unchanged. Each of those should also leave the soft keyboard hidden when a view had focus. For the dialog side, a mocked `ErrorHelper` should receive `onErrorDialogAction`, `onErrorDialogFinish` and `onErrorDialogDismiss` for positive, negative and neutral respectively, and `onDialogButtonSelected` should fire only for request code 0.

@@ -42,20 +42,8 @@
 
     private InAppMessagingClickListener inAppMessagingClickListener;
 
-    /**
-     * Open and close animations are added only when animation is true.
-     */
-    private FragmentTransaction beginFragmentTransaction(boolean animation) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (animation) {
-            ft.setCustomAnimations(R.anim.fragment_open_enter, R.anim.fragment_close_exit);
-        }
-        return ft;
-    }
-
-    @Override
-    public void onNegative(Dialog dialog, int requestCode, Bundle args) {
-        errorHelper.onErrorDialogFinish(dialog, requestCode, args);
+    protected void showError(Throwable throwable) {
+        errorHelper.handleError(throwable);
     }
 
     public String getErrorMessage(Throwable error) {
@@ -82,8 +70,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
-    protected void showError(Throwable throwable) {
-        errorHelper.handleError(throwable);
+    @Override
+    public void setTitle(int resId) {
+        getSupportActionBar().setTitle(resId);
     }
 
     /**
@@ -132,27 +121,52 @@
         }
     }
 
+    @Override
+    public void onNegative(Dialog dialog, int requestCode, Bundle args) {
+        errorHelper.onErrorDialogFinish(dialog, requestCode, args);
+    }
+
+    @Override
+    public void onNeutral(Dialog dialog, int requestCode, Bundle args) {
+        errorHelper.onErrorDialogDismiss(dialog, requestCode, args);
+    }
+
+    protected void onDialogButtonSelected(int buttonId, Bundle args) {
+    }
+
     /**
      * Uses add, not replace, so the new fragment is stacked over the current one, and the back
      * stack entry lets back remove it. addFragment stacks the same way but records no entry, so
      * back does not undo it.
      */
     public void replaceFragment(Fragment fragment, boolean animation) {
+        commitFragment(fragment, animation, null, true);
+    }
+
+    public void replaceFragmentWithTag(Fragment fragment, boolean animation, String tag) {
+        commitFragment(fragment, animation, tag, true);
+    }
+
+    public void addFragment(Fragment fragment, boolean animation) {
+        commitFragment(fragment, animation, null, false);
+    }
+
+    /**
+     * Hides the keyboard, then adds fragment to the container view under tag, which may be null.
+     * Open and close animations are added only when animation is true, and a back stack entry is
+     * recorded only when addToBackStack is true.
+     */
+    private void commitFragment(Fragment fragment, boolean animation, String tag, boolean addToBackStack) {
         hideKeyboard();
-        beginFragmentTransaction(animation).add(R.id.container, fragment).addToBackStack(null).commit();
-    }
-
-    public void replaceFragmentWithTag(Fragment fragment, boolean animation, String tag) {
-        hideKeyboard();
-        beginFragmentTransaction(animation).add(R.id.container, fragment, tag).addToBackStack(null).commit();
-    }
-
-    public void addFragment(Fragment fragment, boolean animation) {
-        hideKeyboard();
-        beginFragmentTransaction(animation).add(R.id.container, fragment).commit();
-    }
-
-    protected void onDialogButtonSelected(int buttonId, Bundle args) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (animation) {
+            ft.setCustomAnimations(R.anim.fragment_open_enter, R.anim.fragment_close_exit);
+        }
+        ft.add(R.id.container, fragment, tag);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
     }
 
     @Override
@@ -176,26 +190,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        errorHelper = new ErrorHelper(this);
-
-        // The FirebaseInAppMessaging singleton outlives the activity, so onDestroy removes this
-        // listener and sets the field to null so that it is removed only once.
-        inAppMessagingClickListener = new InAppMessagingClickListener(BaseActivity.this);
-        FirebaseInAppMessaging.getInstance().addClickListener(inAppMessagingClickListener);
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (inAppMessagingClickListener != null) {
-            FirebaseInAppMessaging.getInstance().removeClickListener(inAppMessagingClickListener);
-            inAppMessagingClickListener = null;
-        }
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow that setupToolbar enables is handled as back.
         if (item.getItemId() == android.R.id.home) {
@@ -206,6 +200,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        errorHelper = new ErrorHelper(this);
+
+        // The FirebaseInAppMessaging singleton outlives the activity, so onDestroy removes this
+        // listener and sets the field to null so that it is removed only once.
+        inAppMessagingClickListener = new InAppMessagingClickListener(BaseActivity.this);
+        FirebaseInAppMessaging.getInstance().addClickListener(inAppMessagingClickListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (inAppMessagingClickListener != null) {
+            FirebaseInAppMessaging.getInstance().removeClickListener(inAppMessagingClickListener);
+            inAppMessagingClickListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The Adjust session pauses and resumes with this activity, while metaps Analytics starts
@@ -230,14 +244,4 @@
         super.onStop();
         Analytics.stop(this);
     }
-
-    @Override
-    public void setTitle(int resId) {
-        getSupportActionBar().setTitle(resId);
-    }
-
-    @Override
-    public void onNeutral(Dialog dialog, int requestCode, Bundle args) {
-        errorHelper.onErrorDialogDismiss(dialog, requestCode, args);
-    }
 }
